When a choice question is tapped, the row is recoloured before the answer is stored. If colouring fails partway, the exception is only printed and the question is left inconsistent: a single-choice question can lose every selected option while still holding the old answer text, and a multiple-choice row can look chosen without being chosen. An accepted tap should be recorded in full whether or not its colours can be drawn, and a tap with an invalid option position should change nothing. Normal taps, row appearance and the lock while analysis is showing must stay as they are.

Both click handlers mix two jobs: deciding what the answer is and colouring the rows. The order in which they do this is the real trouble. Colouring comes first, or in the middle, and the stored answer comes last, all inside one try whose catch only prints the exception. Whatever has happened by the time something throws is what the question keeps.

The single-choice path is the worse of the two. It sets isSelected to false on every option, then walks the children of mLlChoice, casts each to LinearLayout, finds its button and recolours it. Only after that does it colour the tapped row, set the tapped option's flag and rebuild answerSet. A failure anywhere in the walk therefore lands between clearing the old choice and recording the new one.

Take three options with A chosen, and suppose the second child of mLlChoice has no btn_choice_option in it. The user taps C. Under the present lines all three flags become false, the first row is greyed, and the second child throws when its null button is used. C is never flagged, and answerSet still holds the text for A. The flags say nothing is chosen, the text says A, and the user meant C.

With the order turned round, the same tap sets C's flag, clears A and B, and rebuilds answerSet from those flags before any view is touched. The tapped row is then painted first, so C turns blue, the first row goes grey, and the second child throws as before. The third child is the tapped row itself, already done. The picture may be incomplete at the broken row, but the answer is C in both places that hold it.

The multiple-choice path has a smaller version of the same fault. It sets the row background and the button style first and flips isSelected afterwards. If the button lookup returns null, the row gets the chosen background, the next call throws, and the flag stays false. The next tap reads that false flag and tries to select again, so the row can never be cleared. With the flag and answerSet settled first, each tap toggles the answer properly, and the row background, which needs no button, still follows it.

There is one more case in the single path: an index tag that does not fit optionSet. With four options and a tag of 4, the present code clears all flags, colours the tapped row blue and only then fails in optionSet.get(index), leaving answerSet stale. I want the tapped option set before the others are cleared, so that a bad index throws before anything has changed. The multiple-choice path already reads the option by index before touching anything, so a bad index there stays harmless. The tag is probably always a valid position, but the safe order costs nothing.

I considered wrapping the colouring in its own try and leaving the rest alone. That would stop a drawing error from blocking the answer, but the two jobs would stay tangled and each handler would still carry its own copy of the colour lookups. Splitting them is cleaner: the handlers work out flags and answerSet, and one private method, paintOptionRow, styles a single row. The catch blocks stay as they are in effect, since printing is this code's way of dealing with such errors.

The two kinds of question differ only in their drawables. Single choice uses shape_hollow_circle_grey and shape_circle_blue; multiple choice uses the round-corner rectangle pair. Backgrounds and text colours are the same resources in both. So paintOptionRow needs the row, whether it is selected, and whether it belongs to a multiple-choice question. I prefer that to passing drawable ids, because every style choice then sits in one place.

I also considered painting every row from its own flag, by reading the index tag of each child of mLlChoice. It is tempting, but it asks more of the other rows than today's code does, which reads the tag only from the row that was tapped. SubChoiceQuestion extends this class, fills its own option area and calls both handlers through super, so I would rather not add a new demand on its children. Painting the tapped row as selected and the remaining children as not selected asks for nothing new.

For the same reason the multiple-choice handler should go on styling only the tapped row. No other row changes on such a tap, and with A selected, tapping B still gives A and B, and tapping A again still leaves B. The signatures of clickSingleChoice and clickMultiChoice stay as they are, protected and taking the view, so the super calls keep compiling.

The cast to LinearLayout can go. Neither handler uses anything particular to that class: setBackgroundResource and findViewById both exist on View. That makes the LinearLayout import unnecessary, and the comment above createOptionView, which says the handlers cast the row, would become false. It should instead say that the row must carry the index tag and the button. The tag is still read outside the try, so a row without it still throws out of the handler, as its comment says.

One consequence deserves stating openly. Today, if the colour resources cannot be fetched, for instance because mActivity is null, a tap fails before any flag changes and is in effect ignored. Afterwards the same tap is recorded and only the colours are missing. I think that is right, since losing an answer is worse than losing a highlight. The remaining soft spot is PaperUtil.convertChoiceAnswerSet: if it threw, the flags would be ahead of answerSet. It threatens the present order just as much, so I leave it there.

For ordinary taps nothing visible moves. In the single path the tapped row used to be made transparent and then blue within one click; now it goes straight to blue, with the same final background, button drawable and text colour. With mIsShowAnalysis set, neither flags, answerSet nor rows are touched, because all of the work stays inside that condition.

Tests should pin the state and not just the colours. A single-choice tap on C with A chosen should leave only C flagged and answerSet equal to the conversion of those flags, and the same should hold when one sibling row lacks its button. A tag outside the range should leave flags, answerSet and row styles alone. For multiple choice, two taps on one option should return flag and text to their starting values, including when the button is missing. A tap while analysis is showing should change nothing in either kind.

@@ -2,16 +2,15 @@
  * Renders single-choice, judgment and multiple-choice questions as a column of option rows built
  * by QuestionOptionFactory. Clicks go to an outside listener when one is given, or else to the
  * built-in one. The built-in one sends types "s" and "j" to single-choice handling and every other
- * type to multiple-choice handling. Both handlers keep the options' isSelected flags and the row
- * colours in step, then rebuild mQuestion.answerSet from the flags with PaperUtil. While
- * mIsShowAnalysis is set, clicks change nothing.
+ * type to multiple-choice handling. Both handlers first settle the options' isSelected flags and
+ * rebuild mQuestion.answerSet from them with PaperUtil, and only then recolour the rows, so a
+ * drawing error cannot lose an answer. While mIsShowAnalysis is set, clicks change nothing.
  */
 package com.zaltano.acc369common.ui.paper.question;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.zaltano.acc369common.R;
 import com.zaltano.acc369common.model.bean.PaperStateBean;
@@ -111,8 +110,8 @@
     }
 
     /**
-     * Both click handlers cast the row to LinearLayout and read tag_choice_option_index and
-     * btn_choice_option from it, so the factory's view must provide all three.
+     * Both click handlers read tag_choice_option_index from the row, and paintOptionRow looks up
+     * btn_choice_option in it, so the factory's view must provide both.
      */
     protected View createOptionView(int questionNo, int level, int index) {
 
@@ -126,56 +125,42 @@
     }
 
     /**
-     * Works like a radio group: every flag and row style is cleared, then only the tapped one is
-     * set. The index tag is read before the try, so a row without it throws out of this method.
+     * Works like a radio group: only the tapped option stays selected. The flags and answerSet are
+     * complete before any row is painted. The index tag is read before the try, so a row without
+     * it throws out of this method.
      */
     protected void clickSingleChoice(View view) {
 
-        LinearLayout llOption = (LinearLayout) view;
-        Button btnOption = (Button) view.findViewById(R.id.btn_choice_option);
         //获取对应的index
         int index = (int)view.getTag(R.id.tag_choice_option_index);
 
         try {
             //未显示解析时才可以作答
             if (!mIsShowAnalysis) {
-                // The resource lookups happen only while answering is allowed. With analysis
-                // shown, the tap is ignored.
-                int drawableGreyId = R.drawable.shape_hollow_circle_grey;
-                int drawableBlueId = R.drawable.shape_circle_blue;
-                int colorTextNormal = mActivity.getResources().getColor(
-                        R.color.text_color_paper);
-                int colorTextChoice = mActivity.getResources().getColor(
-                        R.color.text_color_white);
-                //所有循环设置不选
+                // The tapped option is set first, so a bad index throws before any other flag
+                // is cleared.
+                mQuestion.optionSet.get(index).isSelected = true;
+                //其他选项循环设置不选
                 for (int i = 0; i < mQuestion.optionSet.size(); i++) {
-                    //不选
-                    mQuestion.optionSet.get(i).isSelected = false;
+                    if (i != index) {
+                        mQuestion.optionSet.get(i).isSelected = false;
+                    }
                 }
+                // answerSet is rebuilt from every option's flag, not just the tapped one.
+                // 单选，多选，判断 都是一个题的一个方法
+                mQuestion.answerSet = PaperUtil.convertChoiceAnswerSet(mQuestion.optionSet);
+
+                //当前的布局选择
+                paintOptionRow(view, true, false);
                 //背景颜色 ui设置不选
                 for (int i = 0; i < mLlChoice.getChildCount(); i++) {
                     // Every child of mLlChoice is taken to be an option row with a choice button,
                     // which holds only for rows added by createChoiceView.
-                    LinearLayout layout1 = (LinearLayout) mLlChoice.getChildAt(i);
-                    Button btn = (Button) layout1.findViewById(R.id.btn_choice_option);
-                    //背景设置透明
-                    layout1.setBackgroundResource(R.color.transparent);
-                    //灰色
-                    btn.setBackgroundResource(drawableGreyId);
-                    btn.setTextColor(colorTextNormal);
+                    View row = mLlChoice.getChildAt(i);
+                    if (row != view) {
+                        paintOptionRow(row, false, false);
+                    }
                 }
-
-                //当前的布局选择
-                //选中 蓝色
-                llOption.setBackgroundResource(R.color.bg_color_choose);
-                btnOption.setBackgroundResource(drawableBlueId);
-                btnOption.setTextColor(colorTextChoice);
-
-                // answerSet is rebuilt from every option's flag, not just the tapped one.
-                mQuestion.optionSet.get(index).isSelected = true;
-                // 单选，多选，判断 都是一个题的一个方法
-                String answerText = PaperUtil.convertChoiceAnswerSet(mQuestion.optionSet);
-                mQuestion.answerSet = answerText;
 
             }
 
@@ -190,44 +175,47 @@
      */
     protected void clickMultiChoice(View v) {
 
-        LinearLayout llOption = (LinearLayout) v;
-        Button btnOption = (Button) v.findViewById(R.id.btn_choice_option);
         int index = (int) v.getTag(R.id.tag_choice_option_index);
 
         try {
             if (!mIsShowAnalysis) {
-                //灰色圆角背景
-                int drawableGreyId = R.drawable.shape_hollow_rectangle_round_corner_grey;
-                //蓝色圆角背景
-                int drawableBlueId = R.drawable.shape_rectangle_round_corner_blue;
-                int colorTextNormal = mActivity.getResources().getColor(
-                        R.color.text_color_paper);
-                int colorTextChoice = mActivity.getResources().getColor(
-                        R.color.text_color_white);
-
                 // The option's isSelected flag, not the row colour, decides whether this tap
                 // selects or clears.
-                if (!mQuestion.optionSet.get(index).isSelected) {
-                    //多选 设置当前选项一个对应的颜色背景
-                    llOption.setBackgroundResource(R.color.bg_color_choose);
-                    btnOption.setBackgroundResource(drawableBlueId);
-                    btnOption.setTextColor(colorTextChoice);
-                    mQuestion.optionSet.get(index).isSelected = true;
-                } else {
-                    //取消选中 设置灰色背景
-                    llOption.setBackgroundResource(R.color.transparent);
-                    btnOption.setBackgroundResource(drawableGreyId);
-                    btnOption.setTextColor(colorTextNormal);
-                    mQuestion.optionSet.get(index).isSelected = false;
-                }
-
+                boolean selected = !mQuestion.optionSet.get(index).isSelected;
+                mQuestion.optionSet.get(index).isSelected = selected;
                 mQuestion.answerSet = PaperUtil.convertChoiceAnswerSet(mQuestion.optionSet);
 
+                //多选 只设置当前选项的颜色背景
+                paintOptionRow(v, selected, true);
             }
         } catch (Exception e) {
-            // An exception here is only printed, so the row style and the flags may end up out of
-            // step.
+            // An exception here is only printed. If painting fails, the row may keep old colours,
+            // but the flag and answerSet are already up to date.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Styles one option row as selected or not. It only touches views, never the question, so the
+     * click handlers call it after the answer has been stored.
+     */
+    private void paintOptionRow(View row, boolean selected, boolean multiChoice) {
+        Button btnOption = (Button) row.findViewById(R.id.btn_choice_option);
+
+        int drawableId;
+        if (multiChoice) {
+            //圆角背景
+            drawableId = selected ? R.drawable.shape_rectangle_round_corner_blue
+                    : R.drawable.shape_hollow_rectangle_round_corner_grey;
+        } else {
+            //圆形背景
+            drawableId = selected ? R.drawable.shape_circle_blue
+                    : R.drawable.shape_hollow_circle_grey;
+        }
+
+        row.setBackgroundResource(selected ? R.color.bg_color_choose : R.color.transparent);
+        btnOption.setBackgroundResource(drawableId);
+        btnOption.setTextColor(mActivity.getResources().getColor(
+                selected ? R.color.text_color_white : R.color.text_color_paper));
+    }
 }
